Inventory adjustment can open a new pmm_instock bill that carries no goods at all. This happens when none of the selected inventory ids matches a row any more, for example because the rows were deleted after the list was loaded. It can also list the same goods twice when two selected inventory rows share it. The bill should open only for goods that exist, each listed once. Otherwise the user should get a clear error.

After a successful adjustinv, afterDoOperation unpacks the single-entry map from adjustinv() into allProd and supplierSet. The only gate is supplierSet.size() > 1. Its own comment admits the gap: when no selected id matches a row, the set is empty and passes, and allProd is empty too. String.join then produces an empty "allProd" parameter, and an add-new pmm_instock bill opens with nothing to adjust. The second weakness sits in adjustinv(). Its loop appends dyn.getString("goods") for every returned row, and the comment there says goods keep one entry per row. So two inventory rows for goods 101 join to "101,101". The bill would probably build two lines for the same goods.

For the empty case, I want a separate check on allProd.isEmpty() before the supplier check, with its own error notification. I could have tightened the existing condition to supplierSet.size() != 1 instead. That would reuse the "same supplier" message, which is misleading, because the user did pick rows; they just no longer exist. A new localized string, PmmInventoryList_3, follows the file's pattern of ResManager.loadKDString with the "scm-pmm-formplugin" project, and it tells the user to refresh and choose again. Testing allProd rather than supplierSet states the real intent: no goods means nothing to adjust. Both come from the same rows, so they are empty together.

For duplicates, I de-duplicate inside adjustinv(), where the list is built, so the caller receives clean data. A contains check on the list keeps the query's row order and needs no new import. The selections are list selections of modest size, so the linear lookup does not matter. Suppliers still go through the set for every row, which keeps the one-supplier rule unchanged. The comments in adjustinv() and the comment before String.join must change, because they currently describe one goods entry per row and the empty set passing.

Edge cases: an empty selection is still caught earlier by selectCol.size() == 0 and never reaches these lines. Rows with different suppliers still stop at the size > 1 check with the same message. A mix of a vanished row and a live row still opens the bill, for the live row's goods only. A test should pin down three things: selected ids that match nothing give the new notification and no showForm call; two rows with goods 101 and one supplier give "101"; and suppliers 10 and 20 still give the supplier error.

Example: two selected rows, both supplier 10, goods 101 and 101. Today supplierSet is {10}, allProd is [101, 101], and the bill opens with "101,101". Afterwards allProd is [101] and the parameter is "101". Second example: one selected id whose row was deleted. Today allProd is [] and supplierSet is {}, so the bill opens with an empty "allProd". Afterwards the user sees the refresh message and no form opens.

@@ -149,15 +149,20 @@
                 allProd = map.getKey();
                 supplierSet = map.getValue();
             }
+            // When no selected id matched an inventory row, for example because the rows were
+            // deleted after the list was loaded, there are no goods to adjust and no bill opens.
+            if (allProd.isEmpty()) {
+                getView().showErrorNotification(ResManager.loadKDString("所选库存记录已不存在，请刷新后重新选择。", "PmmInventoryList_3", "scm-pmm-formplugin", new Object[0]));
+                return;
+            }
             // One distinct supplier passes. For example, rows from suppliers 10 and 10 give a set
-            // of size 1, while 10 and 20 give size 2 and stop here. An empty set, when no selected
-            // id matched a row, also passes with an empty goods list.
+            // of size 1, while 10 and 20 give size 2 and stop here.
             if (supplierSet.size() > 1) {
                 getView().showErrorNotification(ResManager.loadKDString("请选择同一个供应商的商品进行库存调整。", "PmmInventoryList_2", "scm-pmm-formplugin", new Object[0]));
                 return ;
             }
-            // Goods ids are passed comma-joined, so goods 101 and 102 become "101,102", to a new
-            // pmm_instock bill opened in add-new status in a main-page tab.
+            // Goods ids are passed comma-joined, each goods once, so goods 101 and 102 become
+            // "101,102", to a new pmm_instock bill opened in add-new status in a main-page tab.
             param.put("allProd", String.join(",", allProd));
             getView().showForm(BillFormUtil.assembleShowBillFormParam("pmm_instock", ShowType.MainNewTabPage, OperationStatus.ADDNEW, 0L, param, null));
         }
@@ -169,8 +174,8 @@
     private Map<List<String>, Set<Long>> adjustinv() {
 
         // Goods and supplier are read for the selected inventory ids in one query and packed as a
-        // single-entry map keyed by the goods list. Suppliers are de-duplicated by the set, while
-        // goods keep one entry per row.
+        // single-entry map keyed by the goods list. Suppliers are de-duplicated by the set, and
+        // goods are de-duplicated in query order, so rows sharing a goods add it only once.
         IListView listview = (IListView) this.getView();
         ListSelectedRowCollection selectCol = listview.getSelectedRows();
         List<String> allProd = new ArrayList<>(selectCol.size());
@@ -182,7 +187,10 @@
         }
         DynamicObjectCollection prods = QueryServiceHelper.query("pmm_inventory", "goods,supplier", new QFilter[]{new QFilter("id", "in", idList)});
         for (DynamicObject dyn : prods) {
-            allProd.add(dyn.getString("goods"));
+            String goods = dyn.getString("goods");
+            if (!allProd.contains(goods)) {
+                allProd.add(goods);
+            }
             supplierSet.add(dyn.getLong("supplier"));
         }
         param.put(allProd, supplierSet);
